The change-password screen locks part of its form once a check succeeds: the PIN digits after one result, the current-password field after another. A false result is simply ignored, so a form that was locked earlier stays locked and the user cannot correct their entry. Screens need an opt-in way to have a false result unlock the same fields again. Existing screens that build the observer today must keep exactly their present behaviour, and a null result must still change nothing.

Today the observer has two behaviours, chosen by `type`. In both, the only result that does anything is a non-null true value. It dismisses the shared progress dialog, disables one part of the form, and clears and hides `txtError`. Type 0 disables the four digit fields of `myPinView`. Type 1 disables `etCurPass` and its wrapping `relCurPass`. A false value falls through to `return` with no effect, and the header comment says so explicitly.

The gap is that locking only goes one way. Once a true result has disabled the PIN digits or the current-password field, no later result from this observer can enable them again. If the activity, or the view model behind it, needs to take a lock back, it has to reach into the views itself and mirror this class's knowledge of which fields belong to which type. Both pieces of knowledge belong here, so reversing the lock belongs here too.

I am making this opt-in rather than changing what false means for everyone. The activity wires `passwordCheckLoaded` to type 1 and `passwordEncryptionFlag` to type 0 through the two-argument constructor. Those observers must keep ignoring false. So the class gains a third field, `unlockOnFalse`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, which keeps every current call compiling and behaving exactly as before.

I also considered a new `type` value, say 2 and 3, for the unlocking variants. That would fold an independent choice into the switch and double the cases. The `default` branch already throws, so unknown types are treated as errors. A boolean option that sits beside the type keeps the two ideas separate.

The new behaviour sits in an `else if` after each true branch. The condition is `it != null && this.unlockOnFalse` (and `it2` for type 1). Because the preceding test already covers a non-null true value, this branch only runs on a non-null false, and a null still does nothing. Type 0 re-enables `getEtOtp1` through `getEtOtp4`. Type 1 re-enables `etCurPass` and `relCurPass`.

I deliberately leave the progress dialog and `txtError` alone on false. A false result is the likely moment an error message is being shown, so clearing it here would hide the reason the field came back. Whether the dialog should close on failure is probably decided where the failure is reported, and I don't want this branch to make that decision. For a null `myPinView` I keep the file's existing convention: call `p3.y.c.j.m("myPinView")` and `throw null`, just as the locking path does. I update the class comment so it no longer claims that false is always ignored.

Take a type 1 observer built with `(1, activity, true)`. Given `Boolean.TRUE`, it behaves exactly like today: the dialog is dismissed, both current-password views are disabled, and the error text is emptied and set to visibility 8. Given `Boolean.FALSE`, today's code does nothing, while the new code calls `setEnabled(true)` on `etCurPass` and `relCurPass` and leaves `txtError` untouched. A type 0 observer built with `(0, activity)` and given `Boolean.FALSE` does nothing both before and after, because `unlockOnFalse` is false. Given null, every variant still returns without touching any view.

Tests should pin down four things. First, the two-argument constructor yields `unlockOnFalse == false`, and a false value leaves all fields as they were. Second, with the flag set, a false value after a true one re-enables exactly the fields that type disabled and nothing else. Third, a false value with the flag set neither changes the text or visibility of `txtError` nor touches the dialog. Fourth, null never changes anything. Nothing else in the class needs to change, and no caller has to be updated unless it wants the new option.

@@ -1,6 +1,8 @@
 /*
- * Reacts to Boolean results on a ChangePassActivity held in target. Both types act only on true,
- * ignoring null and false. They dismiss and clear the shared progress dialog, lock part of the
+ * Reacts to Boolean results on a ChangePassActivity held in target. By default both types act only
+ * on true, ignoring null and false. When built with unlockOnFalse, a false result re-enables the
+ * same part of the form instead, leaving the dialog and error text as they are; null is still
+ * ignored. On true they dismiss and clear the shared progress dialog, lock part of the
  * form, then empty and hide the error text. Type 0 disables the four PIN digit fields of
  * myPinView. Type 1 disables the current-password field and its container.
  */
@@ -20,10 +22,16 @@
 public final class ChangePassObserver<T> implements androidx.lifecycle.Observer {
     public final int type;
     public final Object target;
+    public final boolean unlockOnFalse;
 
     public ChangePassObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChangePassObserver(int i, Object obj, boolean unlockOnFalse) {
         this.type = i;
         this.target = obj;
+        this.unlockOnFalse = unlockOnFalse;
     }
 
     @Override
@@ -65,6 +73,19 @@
                     myTextViewRegular.setText(str);
                     // 8 is View.GONE, so the hidden error text takes no layout space.
                     myTextViewRegular.setVisibility(8);
+                } else if (it != null && this.unlockOnFalse) {
+                    // A false result hands the PIN back to the user; the error text is kept so the
+                    // reason stays visible.
+                    PinInputView pinInputView2 = ((ChangePassActivity) this.target).myPinView;
+                    if (pinInputView2 != null) {
+                        pinInputView2.getEtOtp1().setEnabled(true);
+                        pinInputView2.getEtOtp2().setEnabled(true);
+                        pinInputView2.getEtOtp3().setEnabled(true);
+                        pinInputView2.getEtOtp4().setEnabled(true);
+                    } else {
+                        p3.y.c.j.m("myPinView");
+                        throw null;
+                    }
                 }
                 return;
             case 1:
@@ -96,6 +117,14 @@
                     myTextViewRegular2.setText(str2);
                     // Same clearing as type 0, so the form shows no leftover error.
                     myTextViewRegular2.setVisibility(8);
+                } else if (it2 != null && this.unlockOnFalse) {
+                    // A false result makes the current password editable again so it can be corrected.
+                    MyEditTextRegular myEditTextRegular2 = (MyEditTextRegular) ((ChangePassActivity) this.target).findCachedView(ResourceIds.etCurPass);
+                    p3.y.c.j.c(myEditTextRegular2, "etCurPass");
+                    myEditTextRegular2.setEnabled(true);
+                    RelativeLayout relativeLayout2 = (RelativeLayout) ((ChangePassActivity) this.target).findCachedView(ResourceIds.relCurPass);
+                    p3.y.c.j.c(relativeLayout2, "relCurPass");
+                    relativeLayout2.setEnabled(true);
                 }
                 return;
             default:
